The package and storage tests only exercise the plain cases. Nothing checks what happens when an installed app is updated. The system announces an update as a removal and then an addition, both marked as replacing. A launcher that dropped the icon, or the folder around it, during an update would still pass. The storage test also always names both apps at once, so an implementation that greyed every app on any storage broadcast would pass too. The tests should pin down that an update leaves the pages as they were, and that storage broadcasts touch only the packages they name.

Today the first test installs Notes and Clock, checks that a duplicate ACTION_PACKAGE_ADDED changes nothing, and saves a Tools folder holding Notes. It restarts and confirms that describe shows ": Tools [Notes;]\n". It then removes Notes and Clock outright and expects Tools to go with Notes. Every broadcast goes through send, which builds an intent with a "package:" URI and no extras. So the tests have no way to say "this removal is part of an update".

That gap matters for a launcher. When an app is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The package never leaves the package manager. A launcher that treats the first broadcast as a real removal deletes the icon. It probably also deletes Tools as an emptied folder, since the test already expects exactly that for a true removal. The second broadcast would then bring Notes back as a loose icon somewhere else. The user's arrangement would be lost on every update, and nothing in the current tests would notice.

I want send to be able to mark a broadcast as replacing. The existing two-argument send stays, with its meaning unchanged, and delegates to a three-argument form with replacing false. The new form puts EXTRA_REPLACING on the intent only when replacing is true, so ordinary broadcasts carry no extra at all. I could have put the extra on every intent with its boolean value. But an intent with EXTRA_REPLACING=false is not what the system sends for a plain install or uninstall. A receiver that checked hasExtra rather than getBooleanExtra would behave differently under the test than on a device. Leaving the extra out keeps the existing calls sending exactly what they send now.

The update check fits best in the first test, right after the restart that reads Tools back. At that point the folder holds Notes and came only from saved data, so it is the state an update most endangers. I capture describe, send the replacing removal, and require describe to be unchanged. Then I send the replacing addition and require it unchanged again. Checking after each half catches both a launcher that drops the icon on the removal and one that adds a second Notes on the addition.

On top of that I assert that "Notes" occurs exactly once in the captured cells. Since the same string was just compared for equality, this mainly documents that Notes lives only inside Tools and not also on a page. Notes stays installed throughout, because the shadow package manager is not touched. After this block the test goes on to the real removals unchanged, and Tools must still disappear then. That shows the launcher tells the two kinds of removal apart instead of ignoring removals altogether.

As an example, after the restart the cells contain ": Tools [Notes;]\n". Under the present send there is no way to express the update. A removal for com.example.notes without the extra is, by the test's own later expectation, a removal that empties Tools and takes it away. With the new send(..., true), the same removal must leave the cells string identical, Tools and all.

The second test installs Wren and Quill, does the drag that releases page 2's bitmaps, ends edit mode, and then sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE naming both packages. After that it checks that both icons are grey and that taps start nothing. Then it sends AVAILABLE for both, checks that neither is grey, and taps only Quill. Every broadcast names both packages, so a launcher that dimmed everything on any unavailable broadcast, or restored everything on any available one, would pass.

I add three sharper cases there. First, an UNAVAILABLE naming com.example.none, which is not installed, must leave describe unchanged and neither icon grey. Second, an UNAVAILABLE naming only com.example.wren must grey Wren, leave Quill coloured, keep a tap on Wren inert, and let a tap on Quill start com.example.quill. An AVAILABLE for Wren alone then brings Wren back before the existing all-at-once steps run. Third, after the existing UNAVAILABLE for both, an AVAILABLE naming only Quill must restore Quill while Wren stays grey and a tap on Wren still starts nothing. The existing AVAILABLE for both follows. For Quill it repeats an availability that is already in effect, which should be harmless, and the existing check that neither icon is grey covers that.

There are edge cases in the started-activity queue. getNextStartedActivity pops one entry. Each tap on Quill in the partial case is followed immediately by a read, so no leftover entry can break the later assertNull after the full unavailable. The taps on Wren while it is grey must leave the queue empty, which the assertNull right after each one checks. The existing final tap on Quill only shows that Quill works again, so I also tap Wren at the end and expect com.example.wren. Otherwise a launcher that undimmed Wren but left its tap inert would slip through.

isGrey needs no change. It already demands both the dimmed flag and a bitmap with no coloured pixel. So the partial checks on Quill fail only for a Quill that is both wrongly flagged and redrawn grey. Using the same helper in both directions means assertFalse(isGrey(Quill)) passes for an icon that is either not flagged or still has colour. That is the right reading of "not dimmed" for these cases.

The file's opening comment describes what each test does, and it would become incomplete. I extend it to mention the update check in the first test, and the partial and unknown-package storage broadcasts in the second. No name another file could rely on changes. The two-argument send keeps its signature and behaviour, and sendStorage and isGrey are untouched. No existing assertion is loosened. Every current check still runs, in the same order relative to the others, with the new checks placed around them.

@@ -2,9 +2,11 @@
  * Sends package added, removed and changed broadcasts, and the external-storage broadcasts, to the
  * running launcher, settling after each one. It reads the results through describe, find and the
  * pixels of the icons' bitmaps. The first test also saves a folder straight into the cache and
- * restarts, then checks that the folder goes when its only app is removed. The second checks that
- * apps on storage that has gone are dimmed and start nothing, then work again once the storage
- * returns.
+ * restarts, checks that an update of the folder's only app (a removal and an addition that both
+ * carry EXTRA_REPLACING) leaves the folder as it was, then checks that the folder goes when its only
+ * app is removed. The second checks that apps on storage that has gone are dimmed and start nothing,
+ * then work again once the storage returns; a broadcast naming only some packages touches only
+ * those, and one naming no installed package touches nothing.
  */
 package com.welrovan.john;
 
@@ -67,6 +69,16 @@
 		activity = LauncherHost.start().get();
 		assertTrue(LauncherHost.describe(activity), LauncherHost.describe(activity).contains(": Tools [Notes;]\n"));
 
+		// An update arrives as a removal and then an addition, both with EXTRA_REPLACING set, while
+		// the package stays installed. Neither half may change the pages: Tools must not be dropped
+		// as if Notes had gone for good, and Notes must not come back as a second, loose icon.
+		cells = LauncherHost.describe(activity);
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
+		assertEquals(cells, LauncherHost.describe(activity));
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true);
+		assertEquals(cells, LauncherHost.describe(activity));
+		assertEquals(cells, 1, LauncherHost.count(cells, "Notes"));
+
 		shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
 		shadowOf(activity.getPackageManager()).removePackage("com.example.clock");
@@ -98,6 +110,24 @@
 		activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
 		LauncherHost.settle();
 
+		// A broadcast that names no installed package must change nothing.
+		String cells = LauncherHost.describe(activity);
+		sendStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.none");
+		assertEquals(cells, LauncherHost.describe(activity));
+		assertFalse(isGrey(LauncherHost.find(activity, "Wren")) || isGrey(LauncherHost.find(activity, "Quill")));
+
+		// Only the package named goes grey: Quill, whose storage is still there, keeps its colour
+		// and starts as before while Wren starts nothing.
+		sendStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.wren");
+		assertTrue(isGrey(LauncherHost.find(activity, "Wren")));
+		assertFalse(isGrey(LauncherHost.find(activity, "Quill")));
+		LauncherHost.tap(activity, "Wren");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LauncherHost.tap(activity, "Quill");
+		assertEquals("com.example.quill", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		sendStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.wren");
+		assertFalse(isGrey(LauncherHost.find(activity, "Wren")));
+
 		// These broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST rather than in a data
 		// URI, hence sendStorage.
 		sendStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.wren", "com.example.quill");
@@ -107,16 +137,37 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(isGrey(LauncherHost.find(activity, "Wren")) && isGrey(LauncherHost.find(activity, "Quill")));
 
+		// Storage returning for Quill alone brings back Quill only; Wren stays grey and inert.
+		sendStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.quill");
+		assertTrue(isGrey(LauncherHost.find(activity, "Wren")));
+		assertFalse(isGrey(LauncherHost.find(activity, "Quill")));
+		LauncherHost.tap(activity, "Wren");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		sendStorage(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.wren", "com.example.quill");
 		assertFalse(isGrey(LauncherHost.find(activity, "Wren")) || isGrey(LauncherHost.find(activity, "Quill")));
 		LauncherHost.tap(activity, "Quill");
 		assertEquals("com.example.quill", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		LauncherHost.tap(activity, "Wren");
+		assertEquals("com.example.wren", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	private static void send(String action, String pkg)
 	{
+		send(action, pkg, false);
+	}
+
+	/** Sends a package broadcast; replacing marks it as half of an update, as the system does. */
+	private static void send(String action, String pkg, boolean replacing)
+	{
 		// The package travels as a "package:" URI, the form in which package broadcasts carry it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+		// Plain installs and removals carry no EXTRA_REPLACING at all, so it is only put when set.
+		if (replacing)
+		{
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		LauncherHost.settle();
 	}
 
